When the filter sheet layout loses more than one of its required children, binding it reports only the first missing one. Today that means a layout missing both the done button and the list names only the done button. Whoever fixes it finds out about the list only on the next run. Binding should name every required view that is missing, in a single failure. Two things should stay as they are. A layout missing exactly one view still gets today's exception and wording. A complete layout still binds as it does now.

Today `bind` looks up the children one after another inside the labelled `missingId` block. It stores the current id in `id`, tries `doneBtn`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, `filterListView` is never even looked up when `doneBtn` is absent. The error therefore says nothing about the second view, whether or not it is there.

That is the gap. This binding exists to check that the inflated sheet has the views the rest of the feature relies on. When the check fails, the message should describe the layout as it really is. Take a layout renamed or trimmed so that both ids are gone. It fails today with "Missing required view with ID: com.london.fenchurch:id/doneBtn", or whatever package name the resources report. Once that is fixed, it fails again with the filterListView name. With two required children the cost is small, but the pattern grows with every child the sheet gains.

I want the lookups to happen before any decision is made. `bind` will fetch both children into locals first. If both are non-null, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same comment about `ClassCastException`. Otherwise it throws. The exception type stays `NullPointerException`, so anything catching it keeps working. The message comes from a small private helper. The helper walks the required ids in lookup order, collects the resource name of each one whose lookup returns null, and joins them with ", ".

One option is to keep the labelled block and carry on past the first null while accumulating names. That keeps the odd break-based control flow and spreads the message building through the lookup code. Another is to loop over an array of ids for the lookups too and cast the found views by index. That loses the typed locals and ties each field to an array position. What I prefer is to keep the typed lookups in `bind` where they read clearly, and to add a private `REQUIRED_IDS` array used only to describe failures. The helper looks the views up again, which costs a second traversal. That happens only on the failure path, just before an exception, so it does not matter.

The wording must not change for the single-missing case. Code or people may match on "Missing required view with ID: ", so when exactly one id is missing the helper returns that same prefix followed by the one name. Only when two or more are missing does it use the plural "Missing required views with IDs: " and the comma-separated names. For example, suppose filterListView is present and only doneBtn is missing. Today the message is the singular prefix plus the doneBtn name, and afterwards it is identical. Suppose instead both are missing. Today the message names only doneBtn. Afterwards it reads "Missing required views with IDs: " followed by the doneBtn name, ", ", and the filterListView name, in that order.

One behavioural detail changes. `findChildViewById` is now called for filterListView even when doneBtn is missing. That lookup only walks the view tree and has no side effects, so nothing a caller can observe changes apart from the message. When both views are present, the path is the same as before: two lookups, then the constructor. The feature's bottom sheet probably goes through `FilterSheetBinding.inflate(inflater)` and so through `bind` on a valid layout. It gets the same binding as it does today.

The helper is only reached when at least one local is null. Since the lookups are deterministic on an unchanged tree, its count is at least one in practice. If the count were somehow zero, it would fall through to the plural prefix with an empty list. That is harmless and cannot happen through `bind`. The ids array must list ids in the same order as the lookups in `bind`, so that the reported order matches the old "first missing" notion. A short comment on the array will say so, so that anyone adding a third required child keeps the two in step.

The header comment currently says `bind` checks doneBtn, then filterListView, and throws naming the first one missing. That becomes false, so I will reword it to say that `bind` looks up both children and, if any are missing, throws naming every missing one in lookup order. The comment inside `bind` about leaving the block with the first missing id also goes along with the labelled block. It is replaced by one saying every child is looked up before failing. The comments on the two `inflate` methods stay accurate: they still inflate without attaching and hand the root to `bind`, which still casts it to `LinearLayout`.

No new imports are needed. `StringBuilder` and `String.concat` are in `java.lang`. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used here in the same way. The public surface does not change. `inflate`, `bind`, `getRoot` and both public fields keep their names, signatures and nullness annotations.

A test should pin down three cases against roots built without the layout file. First, a root holding both children binds and exposes them through `doneBtn` and `filterListView`. Second, a root lacking only one child throws a `NullPointerException` whose message begins with the exact singular prefix and names that child alone, checked once for each child. Third, a root lacking both throws with the plural prefix and names doneBtn before filterListView, separated by ", ". A fourth check could confirm that a complete root which is not a `LinearLayout` still fails with `ClassCastException`, since that behaviour is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter bottom sheet, which has a done button and a list view under a LinearLayout
  * root. The one-argument inflate forwards to the three-argument form with no parent and no
- * attachment. That form inflates bottom_sheet_filter and passes the new root to bind. bind checks
- * doneBtn, then filterListView, and throws naming the first one missing.
+ * attachment. That form inflates bottom_sheet_filter and passes the new root to bind. bind looks
+ * up doneBtn and filterListView and, if any are missing, throws naming every missing one in that
+ * order.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 
   @NonNull
   public final CustomRecyclerView filterListView;
+
+  // Ids of the required children, in the order bind looks them up and reports them missing.
+  private static final int[] REQUIRED_IDS = { R.id.doneBtn, R.id.filterListView };
 
   private FilterSheetBinding(@NonNull LinearLayout rootView,
       @NonNull CustomMaterialButton doneBtn, @NonNull CustomRecyclerView filterListView) {
@@ -64,26 +68,37 @@
 
   @NonNull
   public static FilterSheetBinding bind(@NonNull View rootView) {
-    // Look up each required child; leave the block with the id of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.doneBtn;
-      CustomMaterialButton doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.filterListView;
-      CustomRecyclerView filterListView = ViewBindings.findChildViewById(rootView, id);
-      if (filterListView == null) {
-        break missingId;
-      }
-
+    // Look up every required child before failing, so the error names all that are missing.
+    CustomMaterialButton doneBtn = ViewBindings.findChildViewById(rootView, R.id.doneBtn);
+    CustomRecyclerView filterListView = ViewBindings.findChildViewById(rootView,
+        R.id.filterListView);
+    if (doneBtn != null && filterListView != null) {
       // Both children were found; a root that is not a LinearLayout throws ClassCastException
       // here.
       return new FilterSheetBinding((LinearLayout) rootView, doneBtn, filterListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  // Names every required child absent from rootView, in lookup order. A single missing view keeps
+  // the one-view wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
